QUERY variables can only come from one query file at a time: the query name is the whole variable name, and the file is whatever single file is configured for the request, session or application, falling back to the framework default. A page that needs variables defined in two different query files has to keep switching that setting. I want a variable to be able to say which file its query lives in, either by a short alias set up through the adapter's configuration or by the file path itself. Plain names must keep working exactly as they do now.

Today getVariable resolves the file once through getQueryFile, which checks the request attribute under QUERY_FILE_KEY, then the session, then the servlet context, and finally getDefaultQueryFile. It then hands the whole variable name to CommonQueryHelper.executeQuery as the query name. So there is exactly one active file per lookup. The only knob is the "FILE" config entry, which overwrites that single attribute in the chosen scope. Any template that mixes variables from two query files has no clean way to do it. It would have to reconfigure the file between lookups, and in request scope that affects every later variable on the same request.

The natural place for the choice is the variable name, because that is the only thing that travels with each lookup. I will let a name take the form "prefix#query". The part after the first '#' is the query name. The part before it is either an alias registered through configuration or, failing that, the query file path itself. A name without '#' goes down the existing getQueryFile path untouched. So does a name where '#' is the first or last character. That keeps every current variable resolving to the same file and query.

I also considered letting config's unused name argument pick a file per variable. What that argument means to the rest of the framework probably needs checking first. Building on it would also tie each variable to a config call instead of letting the template say what it wants. Another option is to accept only raw paths in the prefix and skip aliases. But paths like WEB-INF/modules/var/querys/Q_QUERY_VAR.xml are long and leak layout into templates, so aliases are worth the few extra lines. Raw paths still work as the fallback when no alias matches.

For aliases, config gains a second accepted entry name, "FILE.alias", matched case-insensitively on the "FILE." prefix like the existing "FILE" check. The value is stored under QUERY_FILE_KEY plus "." plus the alias, in the scope the entry names, using the same 2/1/otherwise mapping as now. I will compute the attribute key first and keep the existing three-way scope branch. That avoids a helper whose parameter type would have to match whatever getScope returns. An entry named exactly "FILE." has no alias. It is ignored, as unknown names are today. A null entry name is also skipped, and it never matched "FILE" anyway.

Lookup of an alias has to follow the same precedence as the default file: request, then session, then application. So I pull that three-step chain out of getQueryFile into findScoped(key). getQueryFile becomes findScoped(QUERY_FILE_KEY) plus the configured default. resolveQueryFile(prefix) becomes findScoped on the alias key, falling back to the prefix itself. Both paths now share one definition of scope order, so they cannot drift apart.

Parsing happens inside the existing first try block. Any failure reaching the request or session is then logged with the same message and yields null, as getQueryFile failures do today. A null name gives a separator index of -1, so it takes the old path and reaches executeQuery unchanged. With a prefix, resolveQueryFile never returns an empty string: it returns either a registered non-empty value or the non-empty prefix. So the "未指定查询文件" warning can still only fire for plain names, where it still prints the full name.

Take a variable named "orders#ORDER_COUNT". Assume a request-scope config entry FILE.orders with value WEB-INF/modules/order/Q_ORDER.xml. Under the present lines, executeQuery runs against the default file, probably WEB-INF/modules/var/querys/Q_QUERY_VAR.xml unless overridden, and looks for a query literally named "orders#ORDER_COUNT". That query almost certainly does not exist. Under the new lines, the file is WEB-INF/modules/order/Q_ORDER.xml and the query name is "ORDER_COUNT".

A second example is "WEB-INF/x/Q_A.xml#LIST" with no alias called "WEB-INF/x/Q_A.xml". It now runs LIST from that path. The name "#LIST" still looks for a query named "#LIST" in the default file, as it does today.

The split uses the first '#'. An alias therefore cannot contain '#', and a query name may. That seems the right way round, since aliases are ours and query names come from files we don't control. The one behaviour change for existing callers is a plain name that already contained '#' in the middle. It would now be read as prefix and query. I judge that unlikely for query identifiers, but it has to be written into the header comment so template authors know.

Parameter merging does not change. Application, session and request attributes, then request parameters, are still put into one map in that order, so precedence stays as the inline comment describes. Alias registrations live in ordinary attributes under keys derived from QUERY_FILE_KEY. That means they end up in the parameter map, just as the existing file key already does. The long prefixed key makes a clash with a real query parameter implausible, so I leave that alone rather than start filtering attributes.

The QueryConfig built in getQueryConfig is created once from the web root and does not depend on the file. So one cached config serves every file a variable may now name, and nothing needs to change there. The executeQuery call now receives queryName instead of name. The comment above it has to say that the query name is the part after the separator when there is one.

Comments to mend: the file header must describe the "prefix#query" form and aliases. The getQueryFile javadoc moves with the scope order into findScoped. The config javadoc has to list "FILE.alias" and note that later entries for the same key in the same scope overwrite earlier ones. The behaviour of skipping the remaining entries after an exception stays, because the single try around the loop is kept. The new constants FILE_ALIAS_PREFIX and QUERY_SEPARATOR are private static final, so nothing outside depends on them. VariableModule registers the adapter with the no-argument constructor, and that still compiles and behaves the same.

A test should pin down several cases. A plain name uses the default or scoped file exactly as before. "alias#q" with the alias in session but a different value in request picks the request value. An unknown prefix is used as a path. Names with '#' at either end or no '#' are passed whole. A "FILE." entry with nothing after the prefix is ignored. Finally, "FILE" and "FILE.x" entries in one config call both take effect.

@@ -1,8 +1,11 @@
 /*
- * Resolves "QUERY" scope variables by running the query of that name from a query file. Its
+ * Resolves "QUERY" scope variables by running the query of that name from a query file. A name
+ * of the form "prefix#query" runs "query" from another file instead: "prefix" is either an alias
+ * registered through a "FILE.alias" config entry or, if no such alias exists, the query file path.
+ * Names without '#', or with '#' only as the first or last character, are used whole. Its
  * parameters are merged from application, session and request attributes and then request
- * parameters. The file is taken from a request, session or application attribute set through
- * config, or else from framework configuration. Every failure is logged and yields null.
+ * parameters. The default file is taken from a request, session or application attribute set
+ * through config, or else from framework configuration. Every failure is logged and yields null.
  */
 package com.renletro.framework.var;
 
@@ -30,6 +33,14 @@
 	 */
 	private QueryConfig config=null;
 	private	String QUERY_FILE_KEY="_com.renletro.var.query_file_key";
+	/**
+	 * Config entry names starting with this register a query file under the alias that follows.
+	 */
+	private static final String FILE_ALIAS_PREFIX="FILE.";
+	/**
+	 * Separates the file alias or path from the query name in a variable name.
+	 */
+	private static final char QUERY_SEPARATOR='#';
 	
 	public String getScope() {
 		return "QUERY";
@@ -41,9 +52,16 @@
 
 	@SuppressWarnings("unchecked")
 	public Object getVariable(String name) {
+		String queryName=name;
 		String file;
 		try{
-			file=getQueryFile();
+			int sep=name==null?-1:name.indexOf(QUERY_SEPARATOR);
+			if(sep>0&&sep<name.length()-1){
+				queryName=name.substring(sep+1);
+				file=resolveQueryFile(name.substring(0,sep));
+			}else{
+				file=getQueryFile();
+			}
 		}catch(Exception ex){
 			Log.error("获取QUERY变量发生错误", ex);
 			return null;
@@ -76,8 +94,9 @@
 			}
 			
 			params.putAll(ParamHelper.convert(ApplicationManager.getRequest().getParameterMap()));
-			// The variable name is passed as the query name within the file.
-			return CommonQueryHelper.executeQuery(file, name, params, QueryContext.create(getQueryConfig()));
+			// The variable name, or its part after the separator, is passed as the query name
+			// within the file.
+			return CommonQueryHelper.executeQuery(file, queryName, params, QueryContext.create(getQueryConfig()));
 			
 		}catch(Exception ex){
 			Log.error("获取QUERY变量发生错误", ex);
@@ -88,17 +107,35 @@
 
 
 	/**
-	 * Checks the request first, then the session, then the application, then the configured
-	 * default.
+	 * Checks the configured scopes, then the configured default.
 	 */
 	private String getQueryFile(){
-		String tmp=(String)ApplicationManager.getRequest().getAttribute(QUERY_FILE_KEY);
-		if(StringUtil.isNull(tmp))
-			tmp=(String)ApplicationManager.getSession().getAttribute(QUERY_FILE_KEY);
-		if(StringUtil.isNull(tmp))
-			tmp=(String)ApplicationManager.getSession().getServletContext().getAttribute(QUERY_FILE_KEY);
+		String tmp=findScoped(QUERY_FILE_KEY);
 		if(StringUtil.isNull(tmp))
 			tmp=getDefaultQueryFile();
+		return tmp;
+	}
+	
+	/**
+	 * Looks the prefix up as an alias registered through a "FILE.alias" config entry; a prefix
+	 * that is no registered alias is taken as the query file path itself.
+	 */
+	private String resolveQueryFile(String prefix){
+		String tmp=findScoped(QUERY_FILE_KEY+"."+prefix);
+		if(StringUtil.isNull(tmp))
+			tmp=prefix;
+		return tmp;
+	}
+	
+	/**
+	 * Checks the request first, then the session, then the application.
+	 */
+	private String findScoped(String key){
+		String tmp=(String)ApplicationManager.getRequest().getAttribute(key);
+		if(StringUtil.isNull(tmp))
+			tmp=(String)ApplicationManager.getSession().getAttribute(key);
+		if(StringUtil.isNull(tmp))
+			tmp=(String)ApplicationManager.getSession().getServletContext().getAttribute(key);
 		return tmp;
 	}
 	private String getDefaultQueryFile(){
@@ -115,22 +152,31 @@
 	}
 	
 	/**
-	 * Only "FILE" entries with a value are used; a later FILE entry in the same scope overwrites
-	 * an earlier one. If an entry throws, the remaining entries are skipped.
+	 * Only "FILE" and "FILE.alias" entries with a value are used. "FILE" sets the default query
+	 * file; "FILE.alias" registers a file that variables named "alias#query" run against. A later
+	 * entry for the same key in the same scope overwrites an earlier one. If an entry throws, the
+	 * remaining entries are skipped.
 	 */
 	public void config(String name, AdapterConfig... configs) {
 		try{
 			for(AdapterConfig c:configs){
 				if(c==null||c.getValue()==null)
 					continue;
-				if("FILE".equalsIgnoreCase(c.getName())){
+				String cname=c.getName();
+				String key=null;
+				if("FILE".equalsIgnoreCase(cname))
+					key=QUERY_FILE_KEY;
+				else if(cname!=null&&cname.length()>FILE_ALIAS_PREFIX.length()
+						&&cname.regionMatches(true, 0, FILE_ALIAS_PREFIX, 0, FILE_ALIAS_PREFIX.length()))
+					key=QUERY_FILE_KEY+"."+cname.substring(FILE_ALIAS_PREFIX.length());
+				if(key!=null){
 					// 2 = request, 1 = session, otherwise application
 					if(c.getScope()==2)
-						ApplicationManager.getRequest().setAttribute(QUERY_FILE_KEY, StringUtil.valueOf(c.getValue()));						
+						ApplicationManager.getRequest().setAttribute(key, StringUtil.valueOf(c.getValue()));
 					else if(c.getScope()==1)
-						ApplicationManager.getSession().setAttribute(QUERY_FILE_KEY, StringUtil.valueOf(c.getValue()));
+						ApplicationManager.getSession().setAttribute(key, StringUtil.valueOf(c.getValue()));
 					else
-						ApplicationManager.getSession().getServletContext().setAttribute(QUERY_FILE_KEY, StringUtil.valueOf(c.getValue()));
+						ApplicationManager.getSession().getServletContext().setAttribute(key, StringUtil.valueOf(c.getValue()));
 				}
 			}
 		}catch(Exception ex ){
